Report dates are always formatted in the device's time zone, and that zone is always the one sent with each report request. A merchant whose phone is set to a different zone than the store, such as an owner travelling or a tablet left on the wrong setting, gets "today" and month boundaries cut at the wrong hour and cannot fix it without changing the device setting. The report service should let the app choose the zone used for report dates and the timezone sent to the server. When no zone is chosen, today's behaviour should stay as it is.

Today the time zone in a report request comes from two places that both read the device default. formatDay, formatMonth and formatYear each build a fresh SimpleDateFormat and never set its zone, so the string they produce is the caller's Date seen from the device's local clock. constructURL then appends TimeZone.getDefault().getID() after the "?timezone=" prefix. The comments on both spots rely on this: they say the two halves of the URL agree because they use the same default zone. Nothing on the service lets a caller choose another zone, so the only lever is the device setting, which the app does not own.

The gap matters because the zone decides which calendar day, month or year a moment falls into, and the server is told to cut its totals in that zone. Take a start Date of 2024-06-15T05:00Z with a DAILY report, no end date and a device set to America/Los_Angeles. Today the formatter sees 22:00 on June 14 and the request part becomes "txns/salesSummary/daily/2024-06-14?timezone=America/Los_Angeles". If the store is in New York, the merchant wants the day of June 15, since it is 01:00 there. No call today yields "daily/2024-06-15?timezone=America/New_York".

I want a setting on the service, not a time zone argument on every call. Callers reach this service through five public report methods plus the presenters that call them. Adding a zone parameter would mean a second copy of each signature and the zone threaded through getSalesSummary, getProductsSold, getEmployeeSales and getCsvReport only to reach constructURL. The zone is really a property of the merchant's context and stays fixed across a whole reporting screen, so a service-level setting fits. Every current call site also keeps compiling and behaving the same.

So the service gains a setReportTimeZone(TimeZone) method and a getReportTimeZone() that returns the zone now in effect, plus a private getEffectiveTimeZone() that both formatting and constructURL use. The stored value is a nullable field. Null means "use the device default", and I read that default afresh on each request instead of capturing it in the constructor. That matters: today a change of device zone between requests is picked up at once, and an unset service must keep that behaviour exactly. Passing null to the setter returns to that mode, so screens can clear an override without knowing the device zone.

TimeZone is mutable, since setRawOffset and setID exist, so the setter stores a clone. A caller who hands over a zone and later changes it for their own use does not silently change report URLs. The getter also returns a clone, so nobody can change the stored zone through it. TimeZone.getDefault() already returns a fresh copy, so the default path needs no extra cloning. Handing the stored instance to SimpleDateFormat.setTimeZone is safe because the formatter only reads it.

On formatting, the three methods shared the same two lines apart from the pattern. Since each now also needs a setTimeZone call, I fold them into one helper that takes the pattern, builds the formatter, sets the effective zone and formats. formatDay, formatMonth and formatYear keep their names and patterns ("yyyy-MM-dd", "yyyy-MM", "yyyy") and become one-line delegations, so formatDate and its choice by ReportFormat stay the same. A new formatter per call is kept, as is the thread-safety comment above it, now saying the zone is the report zone.

constructURL switches from TimeZone.getDefault().getID() to getEffectiveTimeZone().getID(). The comment about both parts of the URL agreeing still holds, but it now names the report time zone instead of the default. The comment on the TIME_ZONE constant claims the device default ID follows the prefix, which would become false, so I reword it to name the report zone and say that the device default applies when none is set.

Threading needs thought. The public report methods format dates at once on the calling thread, and constructURL runs in the same synchronous call before submit, so one request reads the zone two or three times in quick succession. I mark the field volatile so a zone set on one thread is visible to calls made on another. That gives visibility, not atomicity: if a second thread changes the zone in the middle of a report call, the start date, end date and URL could disagree. I accept that. The expected use is to set the zone when the merchant context is known, before the reporting screens issue calls, and the setter's documentation says only requests started after the call are affected. Threading one zone snapshot through every private method would close the window, but it brings back the signature churn I rejected.

A subtler edge case lies with the caller, not the service. Presenters probably build report Dates from a device-zone calendar, such as midnight of the picked day. If the app sets a report zone west of the device zone, device midnight can fall on the previous day in the report zone. So callers that adopt the setting should build their Dates in the same zone. I note this in reasoning rather than code: the service gets an instant and cannot know which day the caller meant. With no zone set nothing changes, so existing presenters are unaffected.

One thing I leave alone on purpose is the Gson date format in the constructor. setDateFormat with "yyyy-MM-dd'T'HH:mm:ss" makes Gson parse report timestamps in the device default zone, and the builder has no simple zone hook. Changing parsing would need a custom type adapter and would change the Date values every presenter gets back, which this task does not ask for. I add a one-line comment there saying that parsing still uses the device default zone, so nobody assumes the new setting covers response dates too.

The CSV paths take part automatically. getSalesDetailsCsvReport and getProductDetailsCsvReport go through formatDate and constructURL like the JSON reports. A SNAPSHOT CSV request with the New York zone and the same June 15 instant yields "sales/detail/csv/2024-06-15?timezone=America/New_York" instead of the Los Angeles day and ID. The host and path prefix from getReportingURI do not change, and the query parameter name and date patterns the server expects stay the same; only the value chosen for them can differ.

Documentation-wise, getSalesSummaryReport's javadoc is the one the other JSON report methods point to with "same validation and date handling", so I add a sentence there saying dates are formatted in the report time zone, with a pointer to setReportTimeZone. That covers the three JSON entry points without repeating text.

A test should pin several things. With nothing set, the request URI for a given Date and format must match today's output under a fixed default zone. With America/New_York set and the June 15 05:00Z instant, a DAILY summary must produce "daily/2024-06-15" and "timezone=America/New_York" while the default is Los Angeles. Changing the TimeZone object after passing it to the setter must not change the next URL. Setting null must return to the default zone, and getReportTimeZone must reflect it. A MONTHLY case near a month boundary, for example 2024-07-01T02:00Z, is worth adding: it gives "2024-06" in Los Angeles and "2024-06" in New York as well, but "2024-07" with a zone such as Europe/Berlin, which shows the shorter patterns follow the zone too.

@@ -53,7 +53,8 @@
     
     private static final String LOG_TAG = "MERCHANT_REPORT";
     /**
-     * Query-string prefix; constructURL appends the device's default time zone ID right after it.
+     * Query-string prefix; constructURL appends the ID of the report time zone right after it.
+     * That is the zone passed to setReportTimeZone, or the device's default zone when none is set.
      */
     private static final String TIME_ZONE = "?timezone=";
 
@@ -69,6 +70,12 @@
     private ServiceInterface _serviceInterface;
     private IMerchantService _merchantService;
     private Handler _handler;
+    /**
+     * Zone in which report dates are formatted and whose ID is sent with each request. Null means
+     * the device's default zone, read afresh for every request. Volatile because callers may set it
+     * from a different thread than the one issuing report calls.
+     */
+    private volatile TimeZone _reportTimeZone;
 
     public MerchantReportService(ServiceInterface serviceInterface, CookieHandler cookieHandler, IMerchantService merchantService) {
         _cookieHandler = cookieHandler;
@@ -80,6 +87,7 @@
         // This Gson instance is used by MerchantReportResponseHandlerImpl. Field names map through
         // the project naming strategy. Dates in report JSON must match the local-time pattern set
         // below; otherwise parsing fails and the caller gets GENERIC_ERROR.
+        // Gson reads those dates in the device's default zone, not in the report time zone.
         GsonBuilder gsonBuilder = JsonUtil.createGsonBuilder().setFieldNamingStrategy(new JsonUtil.PphFieldNamingStrategy());
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         _gson = gsonBuilder.create();
@@ -88,7 +96,8 @@
     /**
      * A null startDate is reported through onError synchronously on the calling thread, and no
      * request is made. A null endDate becomes an empty string, so the URL carries only the start
-     * segment.
+     * segment. Both dates are formatted in the report time zone (see setReportTimeZone), whose ID
+     * is also sent with the request.
      */
     public void getSalesSummaryReport(ReportFormat format, Date startDate, Date endDate,
                                       final DefaultResponseHandler<MerchantReportDTO<MerchantSalesSummaryReportDTO>, PPError<String>> responseHandler) {
@@ -310,27 +319,30 @@
     }
 
     private String formatDay(Date date) {
-        // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
-        // is shared. It formats in the device's default time zone, the same zone that constructURL
-        // sends.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+        return formatInReportZone("yyyy-MM-dd", date);
     }
     
     private String formatMonth(Date date) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        return formatter.format(date);
+        return formatInReportZone("yyyy-MM", date);
     }
     
     private String formatYear(Date date) {
-        DateFormat formatter = new SimpleDateFormat("yyyy");
+        return formatInReportZone("yyyy", date);
+    }
+
+    private String formatInReportZone(String pattern, Date date) {
+        // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
+        // is shared. It formats in the report time zone, the same zone whose ID constructURL
+        // sends.
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(getEffectiveTimeZone());
         return formatter.format(date);
     }
 
     private String constructURL(ReportType type, String urlRequestPart){
-        // The zone ID sent here is the same default zone the date strings were formatted in, so
-        // both parts of the URL agree.
-        String timeZone = TimeZone.getDefault().getID();
+        // The zone ID sent here is the same report time zone the date strings were formatted in,
+        // so both parts of the URL agree.
+        String timeZone = getEffectiveTimeZone().getID();
         return type.getUrlPart() + urlRequestPart + TIME_ZONE + timeZone;
     }
 
@@ -340,6 +352,29 @@
      */
     private String getReportingURI(String urlRequestPart) {
         return AllServers.Utils.transformUrlOAuth(AllServers.getHereAPIBaseURI()) + "/v1/paypalhere/reporting/" + urlRequestPart;
+    }
+
+    /**
+     * Sets the time zone in which report dates are formatted and whose ID is sent with each
+     * request, for example the zone of the merchant's store rather than the device's. Passing
+     * null returns to the device's default zone. Only requests started after this call are
+     * affected. The zone is copied, so later changes to the caller's object have no effect.
+     */
+    public void setReportTimeZone(TimeZone timeZone) {
+        _reportTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the zone report requests currently use: the one set through
+     * setReportTimeZone, or the device's default zone when none is set.
+     */
+    public TimeZone getReportTimeZone() {
+        return (TimeZone) getEffectiveTimeZone().clone();
+    }
+
+    private TimeZone getEffectiveTimeZone() {
+        TimeZone reportTimeZone = _reportTimeZone;
+        return reportTimeZone != null ? reportTimeZone : TimeZone.getDefault();
     }
 
     public void clearCookieStore() {
